When OddsEditTest fails, it often does not say why: a missing company count, an edit button that opens nothing, a page that stays open and a tab that never reloads all look alike or give a bare error. Each failure should identify the step that broke.

Several checks in this test fail without useful information. The check for （共2家） and the one on edit.isFinishing are assertTrue calls without a message, so both give a bare AssertionError. The started activity is worse. If the click on edit_tbn starts nothing, nextStartedActivity returns null, and the next line reads intent.component on it. The result is a NullPointerException, which looks like a broken test rather than a dead button.

The wait after saving has a similar problem. One idleUntil block joins two conditions with &&: more /zs/detail/new requests than loads, and （共1家） on screen. If it runs out, nothing shows whether the tab never asked again or asked again and ignored the saved choice. Those are different faults. I wait for the request first and for the text second, so the line that gives up identifies the half that failed. I expect idleUntil to throw when it runs out, but that still has to be checked. If it returns quietly instead, the final assertion still prints shown.

For the null intent I prefer assertNotNull to checkNotNull, because a button that opens nothing is a test failure and should be reported as an AssertionError like the others. It needs one more import. The first count check reads the texts once into a local, so the message prints the same list that was checked. The final assertion already prints its texts, so I leave it alone.

No check gets weaker. With loads at 1, a second request and （共1家） on screen satisfy the joined wait today and satisfy both separate waits afterwards. With loads at 1 and no second request, the joined wait cannot finish and does not say why, whereas the new first wait is the one that stops. A click that starts no activity gives a NullPointerException today and "the edit button started no activity" afterwards. The split relies on the recorded requests only growing, which is probably so for a stub server's log.

@@ -20,6 +20,7 @@
 import com.cynoria.stubserver.showPage
 import com.cynoria.stubserver.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,12 +51,14 @@
         backend.answer("vapi/new-match/detail/zs/detail/new", """{"book_count":2,"book_list":[${book("3", "澳门")},${book("8", "威廉希尔")}]}""")
         val fragment = NewMatchDetailPageOddSoccerFragment().apply { bindMatchInfo(CommonTabModel(), "802", "1", null) }
         val host = showPage(fragment) { it.contains("威廉希尔") }
-        assertTrue(texts(host.window.decorView).contains("（共2家）"))
+        val loaded = texts(host.window.decorView)
+        assertTrue("the tab does not count two companies: $loaded", loaded.contains("（共2家）"))
 
         host.findViewById<View>(R.id.edit_tbn).performClick()
         // The edit click must have started an activity, and its intent is used to build the edit
-        // page below.
+        // page below. Without this check a dead button would end in a NullPointerException.
         val intent = shadowOf(host).nextStartedActivity
+        assertNotNull("the edit button started no activity", intent)
         assertEquals(OddsEditPage::class.java.name, intent.component?.className)
         val edit = Robolectric.buildActivity(OddsEditPage::class.java, intent).setup().get()
         // With nothing saved yet no company is ticked (the books come from Gson without their default).
@@ -68,10 +71,13 @@
         val loads = backend.server.requests().count { it.contains("/zs/detail/new") }
         edit.findViewById<View>(R.id.submit_btn).performClick()
         // Saving finishes the edit page.
-        assertTrue(edit.isFinishing)
+        assertTrue("saving left the edit page open", edit.isFinishing)
 
-        // The wait needs both a new detail request and the new count on screen.
-        idleUntil { backend.server.requests().count { it.contains("/zs/detail/new") } > loads && texts(host.window.decorView).contains("（共1家）") }
+        // The reload needs both a new detail request and the new count on screen. They are awaited
+        // one after the other, so the wait that gives up tells a tab that never asked again from
+        // one that asked but did not apply the saved choice.
+        idleUntil { backend.server.requests().count { it.contains("/zs/detail/new") } > loads }
+        idleUntil { texts(host.window.decorView).contains("（共1家）") }
         val shown = texts(host.window.decorView)
         assertTrue(shown.toString(), shown.contains("（共1家）") && shown.contains("澳门") && !shown.contains("威廉希尔"))
     }
